Looking at a steam generator port through goggles only shows whether it is linked, because the link state is the only thing the port sends to clients. A player cannot tell whether the tank behind the port is empty or full, or whether fluid is passing through the port at all. For a linked port, the goggle tooltip should also show which fluid that tank holds, its amount and capacity, and the net fluid moving through this port per second. The figures should refresh about once a second without making neighbouring pipes look the port up again.

The port is a thin window onto the controller's tank, and its goggle tooltip ends with a single coloured line: green when linked, red when not. That is all a client could print, because the update tag gets one boolean, Linked, and the comment beside it says outright that no fluid reaches the client. A linked port with a dry tank therefore ends its tooltip exactly as a linked port with a full one does, and a pipe that moves nothing looks the same as one that works.

Two questions matter to someone standing at a port: what is behind it, and is anything going through it. The first needs the fluid, its amount and the capacity. The second cannot be derived from the first, since the controller or another port can probably change the same tank at the same time. The flow has to be measured in this port's own handler, where each fill and drain passes.

The client cannot work either figure out for itself. The state it is given is the tag, and a lookup of the controller on that side would depend on what the controller happens to sync. So the server takes a small snapshot and the tag carries it. I group the fluid, the capacity and the net amount moved in one private record, Readout, because they are taken, compared, written and read together.

Timing is the main design choice. Sending on every fill or drain would mean a packet for each operation on a busy pipe. Instead, tick counts a window of 20 ticks and takes a readout when the window closes, and it sends only if the result differs from the previous one. An idle port in front of a still tank sends nothing after its first readout, while a busy one sends at most one readout update per window.

Twenty ticks also makes the flow figure simple. At the normal tick rate the window is one second, so the net amount moved in it can be printed directly as mB/s, with no division and no fractions. A server that lags stretches the window in real time, and the figure then describes game time, which suits a machine whose own work is probably counted in ticks as well.

I don't want to reuse sync for these updates as it stands. It calls setChanged and invalidates capabilities, which is right when the link changes but wasteful once a second: neighbours would drop and re-query a handler that is the same object as before. I split the part that sends the block update into sendClientUpdate. sync still marks the entity dirty, invalidates and then sends, in that order, and the readout path only sends. The snapshot isn't saved, so it has no reason to mark the entity dirty.

It is tempting to take a fresh readout inside sync so that the contents arrive together with the link flag. I avoid that. The controller calls link and unlink on its ports while it goes from one structure to another, and asking back for the tank in the middle of that could depend on how far it has got. Letting the next window do the work keeps those notifications one-way. The cost is that a freshly linked port shows its link line first and its figures up to a second later.

The same delay has a mirror image. If a port moves from one controller to another within a window, the tag can carry the old figures until the window closes. Clearing them on every link change would make the lines flicker whenever a structure is unlinked and relinked in place, so I accept the short staleness. When the port ends up unlinked the tooltip hides the figures at once, because it prints them only when isLinked() is true, and the next readout then goes back to an empty fluid with capacity 0.

Counting belongs in two handler methods. fill adds what the controller accepted, and the amount-based drain subtracts what it returned, in both cases only when the action executes, since simulated calls move nothing. The stack-based drain hands a match to the amount-based one, so counting there too would count the same fluid twice. The return values are passed on untouched, so a pipe gets the same answer as it does today.

Take a linked port whose tank holds 1200 mB of water out of 8000, with a pipe that executed fills totalling 400 mB in the last window. Today the tooltip ends at the green link line and nothing else. With the readout it continues with "Water: 1200 / 8000 mB" and "+400 mB/s". If the pipe also made a simulated fill of 400 before each real one, the second line still says +400 mB/s.

For an empty tank of the same size with nothing moving, the present tooltip is identical to the one above, which is the whole problem. The new lines are "0 / 8000 mB" and "0 mB/s", the first without a name because there is no fluid to name. An outlet that drains 250 mB in a window reads "-250 mB/s", so the sign is relative to the tank. These lines use only units and the fluid's own display name, so no new translation entries are needed.

The tick method needs one guard. Its ticker probably runs on the server only, but the readout field holds received data on the client, and a client tick would overwrite it with whatever a local lookup gives. updateReadout therefore returns early without a level or on the client side. One field can then serve both sides: the server fills it from the tank and the client fills it from the tag.

Comparing readouts needs care, because a record's generated equals would fall back on the equality of FluidStack, and I don't want to rest on that being by value. The record gets a matches method that checks amount, capacity and net movement and uses isSameFluidSameComponents for the fluid, which the handler already relies on. On the reading side, a tag without the new entry gives an empty fluid and two zeros, and since the figures appear only when the capacity is above 0, nothing misleading is drawn. The Linked key keeps its name and meaning, and the comments that call it the only synced state have to change.

A test should pin down that a window with executed fills of 400 and an executed drain of 150 reads as 250, that simulated calls leave it at 0, and that a drain by stack is counted once. It should also check that an unchanged tank with no flow causes no second update, that a readout survives a round trip through the tag including the empty fluid, and that an unlinked port's tooltip still ends at the red line. Capability invalidation is worth a check as well: a changed amount alone must not trigger it.

@@ -2,9 +2,12 @@
  * Exposes a steam generator controller's tank for this port's role as a fluid capability. Every
  * handler call goes through a ControllerLink that accepts a controller only when its validated
  * structure owns this port's position. Changes to the link lead to sync, which marks the entity
- * dirty, invalidates capabilities and sends a client update. The update tag carries only a Linked
- * flag, which the client keeps in clientLinked for goggle tooltips. refreshLink asks the linked
- * controller and every controller whose structure affects this position to revalidate.
+ * dirty, invalidates capabilities and sends a client update. Once per READOUT_INTERVAL the port
+ * also takes a Readout of the tank behind it and of the net fluid moved through its handler, and
+ * sends a client update, without invalidating capabilities, when it differs from the last one.
+ * The update tag carries a Linked flag and the Readout, which the client keeps for goggle
+ * tooltips. refreshLink asks the linked controller and every controller whose structure affects
+ * this position to revalidate.
  */
 package org.solbenex.create_nuclearindustry.reactor.pwr.steamgen;
 
@@ -55,6 +58,24 @@
     private boolean clientLinked;
 
     /**
+     * Length of one readout window in ticks. Twenty ticks are one second, so the net amount moved
+     * in a window can be shown directly as mB/s.
+     */
+    private static final int READOUT_INTERVAL = 20;
+
+    /**
+     * Latest readout: taken from the controller's tank on the server, received in the update tag
+     * on the client. It is never saved.
+     */
+    private Readout readout = Readout.NONE;
+
+    /** Server ticks counted so far in the current readout window. */
+    private int windowTicks;
+
+    /** Fluid filled minus fluid drained through this port in the current readout window, in mB. */
+    private int windowMoved;
+
+    /**
      * One handler serves every side and stores no fluid; it looks up the controller on each call,
      * so a relink takes effect without replacing it.
      */
@@ -70,13 +91,37 @@
         return getBlockState().getValue(SteamGeneratorPortBlock.ROLE);
     }
 
-    /** Re-checks the link and syncs when the linked controller changed. */
+    /** Re-checks the link, syncs when the linked controller changed, and updates the readout. */
     public void tick() {
         // The earlier position is kept so that sync runs only when link.tick() returns true and
         // the linked position actually differs afterwards.
         Optional<BlockPos> before = link.linkedPos();
         if (link.tick() && !link.linkedPos().equals(before)) {
             sync();
+        }
+        updateReadout();
+    }
+
+    /**
+     * Counts the current readout window and, once it is full, takes a new readout. Clients are
+     * updated only when the readout differs from the previous one.
+     */
+    private void updateReadout() {
+        // On the client the readout comes from the update tag and must not be overwritten here.
+        if (level == null || level.isClientSide) {
+            return;
+        }
+        windowTicks++;
+        if (windowTicks < READOUT_INTERVAL) {
+            return;
+        }
+        // An unlinked port reads as an empty fluid with capacity 0.
+        Readout current = new Readout(handler.getFluidInTank(0), handler.getTankCapacity(0), windowMoved);
+        windowTicks = 0;
+        windowMoved = 0;
+        if (!current.matches(readout)) {
+            readout = current;
+            sendClientUpdate();
         }
     }
 
@@ -144,10 +189,18 @@
 
     private void sync() {
         setChanged();
-        // Capability invalidation makes neighbours re-query the handler, and UPDATE_CLIENTS sends
-        // the block update that carries the update packet.
+        // Capability invalidation makes neighbours re-query the handler. Readout updates skip it
+        // and call sendClientUpdate alone.
         if (level != null && !level.isClientSide) {
             level.invalidateCapabilities(getBlockPos());
+            sendClientUpdate();
+        }
+    }
+
+    /** Sends the update tag to clients without touching capabilities or the saved state. */
+    private void sendClientUpdate() {
+        // UPDATE_CLIENTS sends the block update that carries the update packet.
+        if (level != null && !level.isClientSide) {
             BlockState state = getBlockState();
             level.sendBlockUpdated(getBlockPos(), state, state, Block.UPDATE_CLIENTS);
         }
@@ -167,15 +220,39 @@
                 ? "create_nuclearindustry.steam_generator.linked"
                 : "create_nuclearindustry.steam_generator.unlinked"))
             .withStyle(isLinked() ? ChatFormatting.GREEN : ChatFormatting.RED));
+        // Capacity 0 means that no readout of a linked tank has arrived yet.
+        if (isLinked() && readout.capacity() > 0) {
+            addReadoutTooltip(tooltip);
+        }
         return true;
+    }
+
+    /** Adds the contents of the tank behind this port and the net flow through the port. */
+    private void addReadoutTooltip(List<Component> tooltip) {
+        FluidStack fluid = readout.fluid();
+        String amount = fluid.getAmount() + " / " + readout.capacity() + " mB";
+        // An empty tank has no fluid to name, so only the numbers are shown.
+        tooltip.add((fluid.isEmpty()
+            ? Component.literal("  " + amount)
+            : Component.literal("  ").append(fluid.getHoverName()).append(": " + amount))
+            .withStyle(ChatFormatting.WHITE));
+
+        // The sign is relative to the tank: positive flows in, negative flows out.
+        int moved = readout.netMoved();
+        ChatFormatting flowColor = moved > 0
+            ? ChatFormatting.GREEN
+            : moved < 0 ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY;
+        tooltip.add(Component.literal("  " + (moved > 0 ? "+" : "") + moved + " mB/s")
+            .withStyle(flowColor));
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = super.getUpdateTag(registries);
-        // Only the link state is added to the base tag; no fluid or controller position reaches
-        // the client.
+        // The link state and the latest readout are added to the base tag; the controller position
+        // does not reach the client.
         tag.putBoolean("Linked", link.linkedPos().isPresent());
+        tag.put("Readout", readout.save(registries));
         return tag;
     }
 
@@ -193,8 +270,44 @@
 
     @Override
     public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider registries) {
-        // A tag without the key reads as false, so the client shows the port as unlinked.
+        // A tag without the Linked key reads as false, so the client shows the port as unlinked.
+        // A tag without the Readout key reads as an empty readout, which the tooltip leaves out.
         clientLinked = tag.getBoolean("Linked");
+        readout = Readout.read(tag.getCompound("Readout"), registries);
+    }
+
+    /**
+     * What the goggle tooltip shows about a linked port.
+     *
+     * @param fluid    contents of the controller's tank for this port's role
+     * @param capacity capacity of that tank in mB, 0 when the port has no controller
+     * @param netMoved fluid filled minus fluid drained through this port in one window, in mB
+     */
+    private record Readout(FluidStack fluid, int capacity, int netMoved) {
+        private static final Readout NONE = new Readout(FluidStack.EMPTY, 0, 0);
+
+        /** Compares the fluid by type, components and amount rather than by instance. */
+        private boolean matches(Readout other) {
+            return capacity == other.capacity
+                && netMoved == other.netMoved
+                && fluid.getAmount() == other.fluid.getAmount()
+                && FluidStack.isSameFluidSameComponents(fluid, other.fluid);
+        }
+
+        private CompoundTag save(HolderLookup.Provider registries) {
+            CompoundTag tag = new CompoundTag();
+            tag.put("Fluid", fluid.saveOptional(registries));
+            tag.putInt("Capacity", capacity);
+            tag.putInt("NetMoved", netMoved);
+            return tag;
+        }
+
+        private static Readout read(CompoundTag tag, HolderLookup.Provider registries) {
+            return new Readout(
+                FluidStack.parseOptional(registries, tag.getCompound("Fluid")),
+                tag.getInt("Capacity"),
+                tag.getInt("NetMoved"));
+        }
     }
 
     /** The port's exposed capability: the linked controller's tank for this role. */
@@ -227,7 +340,12 @@
         @Override
         public int fill(FluidStack resource, FluidAction action) {
             // An unlinked port accepts nothing and reports 0 filled.
-            return controller().map(controller -> controller.fill(role(), resource, action)).orElse(0);
+            int filled = controller().map(controller -> controller.fill(role(), resource, action)).orElse(0);
+            // Simulated calls move nothing, so only executed ones count towards the flow.
+            if (action.execute()) {
+                windowMoved += filled;
+            }
+            return filled;
         }
 
         @Override
@@ -243,7 +361,14 @@
 
         @Override
         public FluidStack drain(int maxDrain, FluidAction action) {
-            return controller().map(controller -> controller.drain(role(), maxDrain, action)).orElse(FluidStack.EMPTY);
+            FluidStack drained = controller()
+                .map(controller -> controller.drain(role(), maxDrain, action))
+                .orElse(FluidStack.EMPTY);
+            // Draining by stack ends up here as well, so this is the only place that counts drains.
+            if (action.execute()) {
+                windowMoved -= drained.getAmount();
+            }
+            return drained;
         }
     }
 }
